The AI fault-code answer dialog spells out the look of its like and dislike buttons three times: once for liked, once for disliked and once for no vote. Background, text color and icon state are repeated for both buttons each time, so a styling change is easy to apply in one case and miss in another. The dialog also looks up the answer text view twice just to set its text. Please remove this repetition so that each rule is stated once. What the user sees for each vote status, and the answer text, must stay as they are.

The body of `setLikeStatus` records the status on `result` and then runs through three branches. Each branch sets two backgrounds, two text colors and two `isSelected` flags, which makes eighteen styling assignments in all. Only two looks exist among them. The selected look is `shape_my_device_bg_card_select`, `text_color_f6ab00` and `isSelected = true`. The default look is `shape_mine_bg_card`, `text_color_333333` and `isSelected = false`.

The repetition comes from branching on the status of the pair, when each button really depends on one yes/no question. The like side is selected exactly when the status is "1", and the dislike side exactly when it is "-1". The third branch is simply the case where both answers are no. The branches also list their assignments in different orders, so it takes careful reading to confirm that the dislike branch mirrors the like branch.

I therefore want one private helper, `styleVoteButton`, that takes a layout, a text view, an icon and a `selected` flag and applies one of the two looks. `setLikeStatus` then calls it twice, passing `status == "1"` for like and `status == "-1"` for dislike. I considered keeping the branches and only pulling out separate "select" and "reset" helpers, but that would still need three branches with two calls each, and the pairing of sides would still be written by hand. A selector drawable driven by the selected state could move the styling into resources, but that reaches beyond this dialog for a problem that lives in this method.

With status "-1", the present code skips the first branch and enters the second. `llUnlike` gets the selected background, `tvDislike` gets `text_color_f6ab00` and `ivDislike` becomes selected, while the like side gets the default values. Under the new lines, the first call receives `false` and gives `llLike`, `tvLike` and `ivLike` the default look, and the second call receives `true` and gives the dislike views the selected look. With status "0", the present code falls to the last branch and resets both sides. The new calls both receive `false`, so the views end up in the same state.

One detail needs a check: the second condition today reads `result.status`, not the `status` parameter. The assignment just above has already copied the parameter into `result.status`, so both hold the same value there, assuming the bean's property is a plain one, which it probably is. Comparing the parameter in both calls makes that easier to see. The like side will now always be styled before the dislike side, even for "-1", but the assignments touch separate views and do not depend on each other, so the order has no effect on the result.

The answer text has a smaller version of the same problem. `tvContent` is looked up to receive its `LinkMovementMethod`, and later `tvContent2` is looked up with the same id, with a comment explaining that both are the same TextView. I will set the text on `tvContent` right after its movement method, which makes the second lookup and its comment unnecessary. The movement method is still assigned before the text, so the order of those two steps on the view does not change.

The KDoc on `setLikeStatus` currently describes the details of the selected look. Those details belong with the helper now, so the method's comment should explain how a status maps to the two sides, and the helper's comment should describe the looks. `AiSearchFaultCodeClickListener` calls `onLikeClick` and `onDislikeClick` with the views, and it needs no change, because only the private styling step is reorganized.

A test should build the dialog with "1", "-1" and some other value such as "0", and check the text color and `isSelected` on both sides each time. Switching directly from "1" to "-1" is worth covering too, because it shows that the side losing the vote really returns to the default look. One more assertion, that the content view shows `result.answer` and still has a link movement method, covers the merged lookup.

@@ -43,6 +43,7 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         // Needed so link spans inside the answer text respond to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = result.answer
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = result.fault_code
@@ -51,9 +52,6 @@
         val tvDislike = findViewById<TextView>(R.id.tv_dislike)
         val ivLike = findViewById<ImageView>(R.id.iv_like)
         val ivDislike = findViewById<ImageView>(R.id.iv_dislike)
-        // Same view id as tvContent, so this sets the answer on that same TextView.
-        val tvContent2 = findViewById<TextView>(R.id.tv_content)
-        tvContent2.text = result.answer
         val llLike = findViewById<LinearLayout>(R.id.ll_like)
         val llUnlike = findViewById<LinearLayout>(R.id.ll_unlike)
         //根据status设置点赞或点踩
@@ -103,9 +101,8 @@
     }
 
     /**
-     * Records the status on result, then gives one side the selected background, accent text color
-     * and selected icon state, and gives the other side default styling; any status other than "1"
-     * or "-1" resets both sides.
+     * Records the status on result, then styles each side from it: "1" selects like, "-1" selects
+     * dislike, and any other status resets both sides to default styling.
      */
     private fun setLikeStatus(
         status: String,
@@ -117,31 +114,22 @@
         llUnlike: LinearLayout
     ) {
         result.status = status
-        if (status == "1") { //选中点赞
-            llLike.background =
-                resources.getDrawable(BaseR.drawable.shape_my_device_bg_card_select)
-            llUnlike.background = resources.getDrawable(BaseR.drawable.shape_mine_bg_card)
-            tvLike.setTextColor(resources.getColor(BaseR.color.text_color_f6ab00))
-            tvDislike.setTextColor(resources.getColor(BaseR.color.text_color_333333))
-            ivLike.isSelected = true
-            ivDislike.isSelected = false
-        } else if (result.status == "-1") { //选中点踩
-            llUnlike.background =
-                resources.getDrawable(BaseR.drawable.shape_my_device_bg_card_select)
-            llLike.background = resources.getDrawable(BaseR.drawable.shape_mine_bg_card)
-            tvDislike.setTextColor(resources.getColor(BaseR.color.text_color_f6ab00))
-            tvLike.setTextColor(resources.getColor(BaseR.color.text_color_333333))
-            ivDislike.isSelected = true
-            ivLike.isSelected = false
-        } else {
-            llLike.background =
-                resources.getDrawable(BaseR.drawable.shape_mine_bg_card)
-            llUnlike.background = resources.getDrawable(BaseR.drawable.shape_mine_bg_card)
-            tvDislike.setTextColor(resources.getColor(BaseR.color.text_color_333333))
-            tvLike.setTextColor(resources.getColor(BaseR.color.text_color_333333))
-            ivDislike.isSelected = false
-            ivLike.isSelected = false
-        }
+        styleVoteButton(llLike, tvLike, ivLike, status == "1") //选中点赞
+        styleVoteButton(llUnlike, tvDislike, ivDislike, status == "-1") //选中点踩
+    }
+
+    /**
+     * Gives one vote button the selected background, accent text color and selected icon state, or
+     * the default styling for all three when it is not selected.
+     */
+    private fun styleVoteButton(layout: LinearLayout, textView: TextView, icon: ImageView, selected: Boolean) {
+        layout.background = resources.getDrawable(
+            if (selected) BaseR.drawable.shape_my_device_bg_card_select else BaseR.drawable.shape_mine_bg_card
+        )
+        textView.setTextColor(
+            resources.getColor(if (selected) BaseR.color.text_color_f6ab00 else BaseR.color.text_color_333333)
+        )
+        icon.isSelected = selected
     }
 
     private fun onCloseClick(it: View) {
